The technique selection panel is always drawn at 350 by 200. When the scaled screen is smaller than that, for example a 1280 by 720 window at GUI scale 4, the panel is centred at negative coordinates. Its edges fall off the screen, and the kenjaku button sits closer to the screen edge than it was designed to.

The panel should shrink evenly so it fits the screen with a small margin, and the button should stay on the same spot of the background. The panel should return to full size when there is room again, for example after a window resize.

Today the constructor sets `f_97726_` and `f_97727_` to 350 and 200, and nothing changes them afterwards. Only then does the inherited init centre the panel by computing `f_97735_` and `f_97736_` from the screen size. The button is placed at `f_97735_ + 27` and `f_97736_ + 23` with a fixed size of 61 by 20. The background blit passes the panel size both as the drawn size and as the texture size, so the picture always covers exactly the panel rectangle.

Take a scaled screen of 320 by 180. The inherited centring gives a left position of (320 - 350) / 2 = -15 and a top of (180 - 200) / 2 = -10. Fifteen pixels are lost on each side and ten at the top and bottom. The button ends up at 12, 13.

Take a 427 by 240 screen instead. The left position is 38, the top is 20, and everything fits. The problem only appears once the GUI scale is high compared with the window, and those are exactly the players who use a large scale because they need the text bigger.

The cause is simply that the panel size is a constant, while the space it is centred in is not. So I want to pick the panel size in init, just before the superclass init does its centring. The inherited code reads `f_97726_` and `f_97727_` to compute the corner, so setting them first means the centring, the background blit and the outside-click detection all agree on the new size without any further work.

The blit already passes the panel size as the texture size. A smaller panel therefore draws the whole picture scaled down rather than a cropped corner of it, and the comment in the constructor that says so stays true. I will extend it to mention that init may shrink the sizes.

I considered clamping `f_97735_` and `f_97736_` to zero after super init instead. That keeps the top-left corner visible but still cuts off the right and bottom, and the button could still end up over the wrong part of the picture.

Dropping the panel size to a smaller fixed value would hurt every player with room to spare. Scaling both axes by one factor keeps the aspect ratio of the background, so the art is not stretched. The factor is capped at 1, so the panel never grows beyond its designed size on large screens.

The factor is the smaller of (screen width - 16) / 350 and (screen height - 16) / 200, leaving an 8 pixel margin on every side. For the 320 by 180 screen that gives min(304 / 350, 164 / 200) = min(0.869, 0.82) = 0.82. The panel becomes round(287.0) = 287 by round(164.0) = 164, centred at (320 - 287) / 2 = 16 and (180 - 164) / 2 = 8. The button offsets scale to round(22.14) = 22 and round(18.86) = 19, putting the button at 38, 27, fully inside the panel and the screen. For the 427 by 240 screen the factor works out above 1 and is capped, so the result is byte-for-byte what it is now: 350 by 200 at 38, 20 with the button at 65, 43.

I keep the button at 61 by 20 rather than scaling it. A button shorter than 20 pixels clips its label, and the label is what the player has to read. Because only the offsets scale, the button has to stay inside the panel even at the smallest allowed panel.

I clamp the factor to at least 0.25. At that factor the panel is round(87.5) = 88 by 50, and the button offsets are 7 and 6. The button then reaches 68 across and 26 down, which still fits. On an absurdly small screen the panel stops shrinking there and overhangs, which is no worse than today.

Resizing matters. A window resize runs init again, and init already rebuilds and re-registers the button under its fixed guistate key. The fitting therefore has to start from the full 350 by 200 each time, not from whatever the fields currently hold. Otherwise a panel that shrank once would never grow back.

For that reason I keep the full size in two named constants and compute from them. The constructor also uses them, so the initial state before the first init is the same 350 by 200 as now. The current factor is stored in a field so the button placement and any later placement can use the same rounding.

To read the screen size I use the screen's `f_96543_` and `f_96544_` fields. These are the scaled width and height already assigned before init is called, which is what the inherited centring also uses. Nothing about the button's message changes: it still sends id 0 with x, y, z to the server and calls handleButtonAction locally. The Escape handling, the empty label pass and the guistate key are untouched. Callers only construct the screen through its three-argument constructor, and that keeps its signature.

The header comment describes a fixed 350 by 200 panel and a button placed relative to the corner, so I will update it to say the panel shrinks to fit and the button offsets scale with it. The inline comment in init about offsets from leftPos and topPos also needs to say the offsets are scaled.

A test should pin down three things. First, a screen with room gives exactly 350 by 200 and button offsets of 27 and 23. Second, 320 by 180 gives 287 by 164 with the button at 38, 27. Third, initialising at a small size and then at a large one returns to 350 by 200. A fourth check could cover a tiny screen, where the factor must stop at 0.25 and give an 88 by 50 panel.

@@ -1,8 +1,10 @@
 /*
- * Draws a 350 by 200 menu panel with one button that sends a technique choice to the server. The
- * constructor copies the world, position and player from the menu container. init places the
- * button relative to the panel's corner and records it in the guistate map shared with the menu
- * class. Each frame draws the background texture first, then the default container contents, then
+ * Draws a menu panel of at most 350 by 200, shrunk evenly when the screen is too small to hold it,
+ * with one button that sends a technique choice to the server. The constructor copies the world,
+ * position and player from the menu container. init fits the panel to the screen, places the
+ * button relative to the panel's corner at offsets scaled the same way and records it in the
+ * guistate map shared with the menu class. Each frame draws the background texture first, then the
+ * default container contents, then
  * tooltips. Escape is handled here, and the label pass is left empty.
  */
 package net.mcreator.jjkf.client.gui;
@@ -25,6 +27,14 @@
 
 public class JJKFSelectTechniqueMenuScreen extends AbstractContainerScreen<JJKFSelectTechniqueMenuMenu> {
 	private final static HashMap<String, Object> guistate = JJKFSelectTechniqueMenuMenu.guistate;
+	// Size of the panel and of its background texture at full scale.
+	private static final int PANEL_WIDTH = 350;
+	private static final int PANEL_HEIGHT = 200;
+	// Free space kept between the panel and each screen edge when the panel has to shrink.
+	private static final int SCREEN_MARGIN = 8;
+	// Below this scale the button would no longer fit inside the panel.
+	private static final float MIN_PANEL_SCALE = 0.25f;
+	private float panelScale = 1.0f;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,10 +47,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes are also passed to the background draw as the texture's own size, so the
-		// image covers exactly the panel area.
-		this.f_97726_ = 350;
-		this.f_97727_ = 200;
+		// These are the full sizes; init shrinks them when the screen is too small. They are also
+		// passed to the background draw as the texture's own size, so the image covers exactly the
+		// panel area at any scale.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jjkf:textures/screens/jjkf_select_technique_menu.png");
@@ -83,19 +94,37 @@
 
 	@Override
 	public void m_7856_() {
+		// The panel size must be settled before the inherited init centres the panel with it.
+		fitPanelToScreen();
 		super.m_7856_();
 
 		// The click sends button id 0 with the menu's coordinates to the server and also calls
 		// handleButtonAction directly on the client with the local player. The position is offset
-		// from leftPos and topPos, so the button moves with the panel.
+		// from leftPos and topPos by distances scaled with the panel, so the button moves with the
+		// panel and stays on the same spot of the background. Its size stays fixed so the label
+		// remains readable.
 		button_kenjaku = Button.m_253074_(Component.m_237115_("gui.jjkf.jjkf_select_technique_menu.button_kenjaku"), e -> {
 			JjkfMod.PACKET_HANDLER.sendToServer(new JJKFSelectTechniqueMenuButtonMessage(0, x, y, z));
 			JJKFSelectTechniqueMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 23, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + scaled(27), this.f_97736_ + scaled(23), 61, 20).m_253136_();
 		// The entry is keyed by a fixed name, so each run of init replaces the button stored
 		// before.
 		guistate.put("button:button_kenjaku", button_kenjaku);
 		this.m_142416_(button_kenjaku);
 
 	}
+
+	private void fitPanelToScreen() {
+		// Always start from the full size, so a panel that shrank on a small screen grows back
+		// when init runs again after a resize.
+		float fitWidth = (float) (this.f_96543_ - 2 * SCREEN_MARGIN) / PANEL_WIDTH;
+		float fitHeight = (float) (this.f_96544_ - 2 * SCREEN_MARGIN) / PANEL_HEIGHT;
+		panelScale = Math.max(MIN_PANEL_SCALE, Math.min(1.0f, Math.min(fitWidth, fitHeight)));
+		this.f_97726_ = Math.round(PANEL_WIDTH * panelScale);
+		this.f_97727_ = Math.round(PANEL_HEIGHT * panelScale);
+	}
+
+	private int scaled(int offset) {
+		return Math.round(offset * panelScale);
+	}
 }
